The Orbit selection modules currently put their entries straight into the view popup menu, mixed in with everything the other viewport functions add. When several modules are installed, the popup gets long and it is hard to tell which entries come from Orbit. There should be an optional way to collect all Orbit entries under one titled submenu of the popup. When the option is not used, the popup should look exactly as it does today. An empty submenu should never appear when no module actually contributes an entry.

Today `addToPopup` fetches the selection modules from the client manager every time the popup is built. It loops over them and hands each one the same `JPopupMenu` that the viewport passed in, together with the client manager's current selected object list. Every module therefore writes its items directly at the top level of the view popup, in array order, next to whatever the other functions in the group have added. The function has no say over where those entries land. Apart from the group and the client manager, it holds no configuration at all.

This is the gap. `SelectionModule.addToPopup` takes a `JPopupMenu`, and this function always passes the outer one. A user who wants the Orbit entries grouped has no way to ask for it. Changing the modules is not an option, because there may be many of them and they should not each have to know about grouping. The natural place to decide where Orbit entries go is this function, because its whole job is to bridge the modules into the popup.

Swing makes the grouping cheap. A `JMenu` owns its own `JPopupMenu`, which `getPopupMenu()` returns. I can create a `JMenu` with the requested title and pass its popup menu to every module in place of the outer popup. The modules keep the same signature and the same arguments, apart from which popup they write into. After the loop I attach the submenu to the outer popup. `JPopupMenu.add` accepts it because `JMenu` is a `JMenuItem`.

I considered adding a separator before the Orbit entries instead. A separator still leaves a long flat list, and it has its own awkward cases, such as a popup that is empty so far or modules that add nothing. A submenu gives a real, labelled group and collapses the list to a single entry. So I make the submenu title the option. A null title means no submenu, and that keeps today's behaviour as the default.

The option lives in a new `submenuTitle` field with a getter and setter. I also add a three-argument constructor that takes the title. The existing two-argument constructor stays as it is. `ClientManager` builds this function with `new PopupMenuFunction(g_std, this)`, so it continues to get a function with no submenu and an unchanged popup. The new constructor delegates to the old one and then goes through the setter, so normalisation happens in one place only.

About normalisation: a title that is empty or only whitespace would produce a `JMenu` with a blank label, which looks like a rendering glitch rather than a menu. The setter therefore turns such a title into null, meaning the modules go straight into the popup. A caller who clears the title by passing an empty string then gets the flat layout, which is probably what they meant. The getter returns the normalised value, so it returns null after an empty string is set.

The empty-submenu case needs care. If there are no selection modules, or the modules decide the current selection is irrelevant and add nothing, a titled submenu with no children would be a dead entry in the popup. After the loop I check `submenu.getMenuComponentCount() > 0` and attach the submenu only then. In the flat case nothing changes: if the modules add nothing, the popup receives nothing, just as now.

In `addToPopup` I copy `submenuTitle` into a local before deciding. The decision and the creation of the menu then use one consistent value, even if the setter is called while the popup is being built. A local `target` starts as the outer popup and is switched to the submenu's popup menu only when a title is set. The module call then passes `target` instead of `popup`. The existing log messages stay as they are. The comments above the loop and above the module call currently speak of adding entries to the popup, so I reword them to say that entries go into the target, which may be the submenu.

The class comment says the function adds the Orbit selection modules to the view popup menu. That is still true, but I extend it to mention that the entries can optionally be grouped under a submenu, so the option can be found from the top of the class. The javadoc for the new constructor, getter and setter states that null means no submenu.

Here is a concrete example with two modules, each of which adds one item. With the two-argument constructor, `submenuTitle` is null, so `target` is the outer popup. Both items end up directly in the popup in array order, exactly as the present code does. With the title "Orbit", a `JMenu` labelled "Orbit" is created, both items go into its popup menu, and its component count is 2. The outer popup then gains one entry, "Orbit", which opens to show the two items. With the title "Orbit" and a module array of length zero, the loop does not run, the count is 0, and the outer popup is left untouched. With the title "   ", the setter stores null and the result matches the flat case.

The order of items inside the submenu matches the order the array returns, since the loop is unchanged. Each module still receives `clientManager.getSelectedObjectList()`. The function still holds no selection of its own, and toolbar, enable, deactivate and close behaviour are untouched. The submenu is rebuilt every time the popup is built, just as the modules are fetched fresh each time. No stale menu is kept between popups, and no listeners need cleaning up in `close`.

A test should pin down four things. With no title, items land directly in the popup in array order. With a title, the popup gets exactly one `JMenu` carrying that text, and its items are the modules' items in order. With a title but modules that add nothing, the popup gains no component. A blank or whitespace title behaves like null, and `getSubmenuTitle` reports null afterwards. Stub `SelectionModule` instances that add a fixed `JMenuItem`, or nothing at all, would cover these cases.

@@ -8,16 +8,19 @@
 
 import java.awt.Image;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
- * Adds the Orbit selection modules to the view popup menu
+ * Adds the Orbit selection modules to the view popup menu, either directly or, when a submenu
+ * title is set, grouped under a single submenu with that title
  */
 final class PopupMenuFunction extends AbstractFunction implements ViewportFunction {
     //Variables
     private ViewportFunctionGroup group;                //The Group
     private ClientManager clientManager;                //The Client Manager
+    private String submenuTitle;                        //The Submenu Title (null for none)
 
     /**
      * Constructor
@@ -34,12 +37,49 @@
     }
 
     /**
+     * Constructor
+     *
+     *
+     * @param group a ViewportFunctionGroup
+     * @param clientManager a ClientManager
+     * @param submenuTitle the title of the submenu to group the selection modules under, or null
+     *                     to add them directly to the popup
+     */
+    PopupMenuFunction(ViewportFunctionGroup group, ClientManager clientManager, String submenuTitle){
+        this(group, clientManager);
+
+        setSubmenuTitle(submenuTitle);
+    }
+
+    /**
      * Get the Group
      *
      * @return a ViewportFunctionGroup
      */
     public final ViewportFunctionGroup getGroup(){
         return group;
+    }
+
+    /**
+     * Get the Submenu Title
+     *
+     * @return a String, or null if the selection modules are added directly to the popup
+     */
+    public final String getSubmenuTitle(){
+        return submenuTitle;
+    }
+
+    /**
+     * Set the Submenu Title. A null, empty or blank title adds the selection modules directly
+     * to the popup.
+     *
+     * @param submenuTitle a String
+     */
+    public final void setSubmenuTitle(String submenuTitle){
+        if (submenuTitle != null && submenuTitle.trim().length() == 0){
+            submenuTitle = null;
+        }
+        this.submenuTitle = submenuTitle;
     }
 
     /**
@@ -88,13 +128,26 @@
     public final void addToPopup(JPopupMenu popup){
         Message.print("PopupMenuFunction", "Adding Orbit selection modules to view popup menu");
         // Modules are fetched from the client manager each time the popup is built. They are added
-        // in the order the array returns them.
+        // in the order the array returns them, to the popup itself or, when a submenu title is set,
+        // to a submenu with that title.
         SelectionModule[] modules = clientManager.getSelectionModules();
+        String title = submenuTitle;
+        JMenu submenu = null;
+        JPopupMenu target = popup;
+        if (title != null){
+            submenu = new JMenu(title);
+            target = submenu.getPopupMenu();
+        }
         for (int i = 0; i < modules.length; i++){
         Message.print("PopupMenuFunction", "Adding Orbit selection module '" + modules[i].getClass().getName()+"'");
-            // Each module receives the client manager's current selected object list. The function
-            // itself holds no selection.
-            modules[i].addToPopup(popup, clientManager.getSelectedObjectList());
+            // Each module receives the target menu and the client manager's current selected object
+            // list. The function itself holds no selection.
+            modules[i].addToPopup(target, clientManager.getSelectedObjectList());
+        }
+        // The submenu is only attached if at least one module put an entry in it, so an empty
+        // submenu never appears.
+        if (submenu != null && submenu.getMenuComponentCount() > 0){
+            popup.add(submenu);
         }
     }
 
